The status bar mode helper gives callers no way to know whether switching the icon colour worked. On devices with no supported mechanism it silently does nothing. When the vendor-specific reflection fails, the failure is only printed and the window stays as it was. A caller that asks for dark icons therefore cannot tell whether it should fall back, for example to a darker status bar colour so light icons stay readable. Switching the mode should report whether it took effect. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Today the public setLightStatusBar in StatusBarModeCompat is void. It forwards to IMPL, the one ILightStatusBar chosen in the constructor. Every implementation is also void. The two reflective ones wrap their reflective calls in a try and end with e.printStackTrace() in the catch, so any failure is swallowed. A missing vendor class, a missing field or method, or a refused access all end the same way, and the caller never learns of them.

The no-op implementation, used on devices that are neither MIUI nor Flyme and are below API 23, has an empty body. From the caller's point of view it looks exactly like success. The header comment even states that an unsupported build leaves the window unchanged. Nothing, however, tells the code that called setLightStatusBar.

That is the gap. A caller that sets a light status bar background and asks for dark icons may end up with white icons on a white bar. To avoid that it needs a signal it can branch on.

I want the outcome to come straight from the switch itself, rather than through a separate capability query. A query such as "is this device supported" could only look at which IMPL was picked. It would say yes on a MIUI build where Class.forName("android.view.MiuiWindowManager$LayoutParams") later throws. The useful answer is whether this particular attempt got through. So ILightStatusBar.setLightStatusBar returns a boolean, and each implementation reports its own result. The public method then returns IMPL's answer.

Changing void to boolean is source-compatible for callers that use the method as a statement. The known call site, new StatusBarModeCompat().setLightStatusBar(activity.getWindow(), dark), compiles unchanged and does exactly what it does today. The interface is package-private. It is probably implemented only inside this class, so widening its return type breaks nothing outside.

For each implementation I return true at the end of the try, after the last call that can throw, and false in the catch. For the Flyme implementation this means true only after window.setAttributes(params) and the two setAccessible(false) resets have run. The comment there already says an exception before that point skips the resets along with setAttributes. I extend it to say that the method then reports false.

For the MIUI implementation, true comes after method.invoke(window, dark ? darkModeFlag : 0, darkModeFlag) returns normally. The comment about ClassNotFoundException being caught "and nothing changes" gets the same extension.

MLightStatusBarImpl has no failure path in these lines. It reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, so it simply returns true. The anonymous no-op returns false. That is the honest answer, because nothing was applied.

The MIUI path on API 23+ needs care. The anonymous subclass of MLightStatusBarImpl calls super.setLightStatusBar and then DELEGATE.setLightStatusBar, and both must keep running in that order whatever the first one returns. Writing "return super... || DELEGATE..." would short-circuit and skip the reflective call whenever the platform flag succeeded, which changes today's behaviour. So I store both results in local booleans first and then return their OR. The existing comment gains a sentence saying both always run and either one succeeding counts as applied. I consider OR the right combination because on such a device the platform flag alone is the mechanism a plain API 23 device relies on. If it went through, the icons probably did change.

Some worked examples. On a non-MIUI, non-Flyme device at API 23 whose decor view visibility is 0x0000, a call with dark = true sets it to 0x2000 under both the present and the new lines. The difference is that the new call returns true.

On a MIUI-identified device below API 23 where the MIUI layout params class does not exist, both versions print the ClassNotFoundException and leave the window untouched. The new one returns false, so a caller can, for instance, keep a darker bar colour.

On a device below API 23 that is neither MIUI nor Flyme, the present code does nothing silently. The new code does nothing and returns false.

There are edge cases the boolean cannot capture. A true from the MIUI or Flyme path only means the reflective calls completed without throwing. A ROM could accept setExtraFlags or the meizuFlags bit and still ignore it, and I cannot detect that from here. The public method's Javadoc therefore says "applied by at least one mechanism", not "the icons are now dark".

Clearing the mode (dark = false) also reports through the same paths. A false there means the icons may still be dark, which a caller may care about just as much. Exceptions still never escape, so no caller gains a new failure mode. The order of operations, the flags touched and the printed stack traces all stay exactly as they are.

Beyond the signatures and returns, the header comment's sentence about reflection failures must mention the return value. The public method gets a short Javadoc next to its existing comment, and the interface method gets a return description.

A test should pin down a few things. Below API 23 on a plain device the method returns false and leaves the decor view's system UI visibility untouched. At API 23+ it returns true with 0x2000 set for dark = true and cleared for dark = false, while other visibility bits survive. On the MIUI API 23+ path a throwing delegate still yields true from the platform flag. Finally, the existing statement-style call still compiles.

@@ -5,7 +5,9 @@
  * only the reflective one. Where isFlyMe() is true, a hidden flag in the window attributes is set
  * by reflection. Other devices on API 23+ use only the standard flag, and everything else does
  * nothing. Reflection failures are caught and printed, so an unsupported build leaves the window
- * unchanged.
+ * unchanged. setLightStatusBar reports the outcome: it returns true when at least one mechanism
+ * was applied, and false when the chosen implementation does nothing or every attempt failed, so
+ * a caller can fall back, for example to a darker status bar colour.
  */
 package com.garvabex.parents.base.statusbar;
 
@@ -27,13 +29,15 @@
         if (StatusBarHelper.isMi()) {//判断小米的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上
                 // Both mechanisms are applied in turn, the platform flag first and then the
-                // reflective delegate, which is created once per instance.
+                // reflective delegate, which is created once per instance. Both always run, and
+                // the change counts as applied when either of them succeeds.
                 IMPL = new MLightStatusBarImpl() {
                     private final ILightStatusBar DELEGATE = new MIUILightStatusBarImpl();
                     @Override
-                    public void setLightStatusBar(Window window, boolean dark) {
-                        super.setLightStatusBar(window, dark);
-                        DELEGATE.setLightStatusBar(window, dark);
+                    public boolean setLightStatusBar(Window window, boolean dark) {
+                        boolean platformApplied = super.setLightStatusBar(window, dark);
+                        boolean miuiApplied = DELEGATE.setLightStatusBar(window, dark);
+                        return platformApplied || miuiApplied;
                     }
                 };
             } else { //6.0以下
@@ -46,29 +50,40 @@
         } else {
             IMPL = new ILightStatusBar() {
                 @Override
-                public void setLightStatusBar(Window window, boolean dark) {
+                public boolean setLightStatusBar(Window window, boolean dark) {
+                    // No mechanism exists here, so nothing is applied.
+                    return false;
                 }
             };
         }
     }
 
     //设置状态栏是否为亮色
-    public void setLightStatusBar(Window window, boolean dark) {
+    /**
+     * Returns true when the icon mode was applied by at least one mechanism, and false when this
+     * device has no supported mechanism or every attempt failed. A true result means the calls
+     * went through, not that the ROM is guaranteed to honour them. Callers that ignore the result
+     * behave as before.
+     */
+    public boolean setLightStatusBar(Window window, boolean dark) {
         // Here dark = true means dark icons on a light bar, as the M implementation shows by
         // setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        IMPL.setLightStatusBar(window, dark);
+        return IMPL.setLightStatusBar(window, dark);
     }
 
     /**
      * 状态栏接口抽象
      */
     interface ILightStatusBar {
-        void setLightStatusBar(Window window, boolean dark);
+        /**
+         * @return true if the change was handed to the window, false if it was not applied
+         */
+        boolean setLightStatusBar(Window window, boolean dark);
     }
 
     private class FlyMeLightStatusBarImpl implements ILightStatusBar {
         @Override
-        public void setLightStatusBar(Window window, boolean dark) {
+        public boolean setLightStatusBar(Window window, boolean dark) {
             // The attributes object is changed in place and must be passed back with setAttributes
             // for the window to apply it.
             WindowManager.LayoutParams params = window.getAttributes();
@@ -91,11 +106,13 @@
                 }
                 window.setAttributes(params);
                 // These resets run only on success; any exception before this point skips them,
-                // along with setAttributes.
+                // along with setAttributes, and the method then reports false.
                 darkFlag.setAccessible(false);
                 meizuFlags.setAccessible(false);
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -105,11 +122,12 @@
      */
     private class MIUILightStatusBarImpl implements ILightStatusBar {
         @Override
-        public void setLightStatusBar(Window window, boolean dark) {
+        public boolean setLightStatusBar(Window window, boolean dark) {
             Class clazz = window.getClass();
             try {
                 // Loaded by name because the class is not part of the platform SDK. When it is
-                // absent, ClassNotFoundException is caught below and nothing changes.
+                // absent, ClassNotFoundException is caught below, nothing changes and false is
+                // returned.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
@@ -117,8 +135,10 @@
                 // The same darkModeFlag is always the second argument. The first is that flag when
                 // dark and 0 otherwise, so only this one extra flag is set or cleared.
                 method.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -126,7 +146,7 @@
     //android 6.0 及以上
     private class MLightStatusBarImpl implements ILightStatusBar {
         @Override
-        public void setLightStatusBar(Window window, boolean dark) {
+        public boolean setLightStatusBar(Window window, boolean dark) {
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (dark) {//白底黑字
@@ -139,6 +159,8 @@
             // This is a read-modify-write, so other system UI visibility flags already on the
             // decor view are kept.
             decorView.setSystemUiVisibility(systemUiVisibility);
+            // The platform flag has no failure path here, so it always counts as applied.
+            return true;
         }
     }
 }
